The answer timer on the quiz screen can get stuck or show nonsense near the end of a question. When a removal is due and no wrong choice is left visible, the timer thread keeps drawing random indexes without end, so it never sleeps and the screen stays locked. A missing label on a choice crashes the same draw. The countdown can also fall below zero after the screen has been hidden and shown mid-question, and then reads "00:0-1". The timer should simply do nothing when there is nothing left to blank, and the countdown should stop at zero.

Each timer tick that reaches timeLimit calls removeRandomChoice. Inside it, a loop keeps drawing random.nextInt(choices.itemCount) until the index is neither correctAnsIndex nor a blank label, and runs for as long as nothing has been removed and the screen is active. Nothing checks beforehand that such an index exists. Once only the correct answer is still shown, the loop can never succeed. The method is synchronized, so the timer thread spins inside the lock with no sleep, for as long as the screen stays active.

That state is reachable. The method pauses the game only when remaining reaches exactly 1, and remaining is only a counter. The controller overwrites it, restoring state.offset or setting choices.length, and every removal decrements it blindly. If it gets out of step with the labels actually shown, the pause never comes and the next removal spins. The same loop calls getLabel(nextRandom).equals(""), which throws if a label is null. Elsewhere in this class a null label is already treated as empty.

I want the method to look at the labels themselves rather than trust remaining. First it counts the removable choices: not the correct index, and a label that is neither null nor "". If there are none, it returns. Otherwise it draws random.nextInt(candidates) and blanks the choice at that position among the removable ones. That is a single pass with no retry loop, and each removable choice is equally likely, just as before. A small private isRemovable(i) keeps the test in one place for both passes. The inactive check moves to the top of the method, which matches the old loop never running while inactive.

The pause moves inside the removal branch. It fires when remaining reaches 1, as today, or when the choice just blanked was the last removable one (candidates == 1). I considered keeping the pause outside for every call. But a call that removes nothing would then call pauseGame again at every limit, and I do not know that pauseGame is safe to repeat. The only case that loses a pause is an inactive screen that already had remaining == 1. That count was probably reached through a removal, which paused at the time. remaining is still decremented by one per removal, so the score a correct answer passes to addScore stays as it is.

The second problem is the score. startTimer sets score to (countChoices − 1) × timeLimit / 1000, and run lowers it at the 1000 and 2000 ms thresholds and again at the limit. When the screen is hidden, isTiming goes false and run sets index back to 0. show() then restarts the idle clock, so thresholds already counted in that period count again. With timeLimit 2000 and five choices, score starts at 8. If the screen is hidden after the 1000 ms drop and shown again, that drop is repeated, and the final removal leaves the score at −1. setTimerText then takes its padding branch and gives "00:0-1". Ticks after the last removal push it lower still if the timer keeps running.

I am not going to change how the thresholds count. The period restart on resume is deliberate and documented in run. Instead, all three decrements go through one private lowerScore that decrements only while score is above zero and then refreshes timerText. The countdown then holds at "00:00". The comment in the limit branch gets a note that the point is lost only if any is left.

Two examples. Take five choices with correct index 2 and labels 0, 1, 3 and 4 already blank, on an active screen in state 4 at the limit. Today the loop never ends. Afterwards candidates is 0 and the method returns at once. Take five visible choices with correct index 0 and remaining 5. Candidates is 4, one of indexes 1 to 4 is blanked, clearChoice gets that index and remaining becomes 4, exactly as now. For the score, a score of 0 at the limit now stays 0 and shows "00:00" instead of "00:0-1".

A test should check that removeRandomChoice returns without blanking anything, and without pausing, when only the correct label is left. It should also check that a null label is skipped rather than throwing. Another case is a removal that empties the last wrong choice while remaining is still above 1, which should pause the game. The last is that repeated lowerScore calls from 1 end at 0 with timerText "00:00".

@@ -520,28 +520,43 @@
     }
 
     /**
-     * Runs on the timer thread. It draws random indexes until one is neither the correct answer
-     * nor already blank; the loop also ends if the screen becomes inactive.
+     * Runs on the timer thread. It blanks one random choice among those that are neither the
+     * correct answer nor already blank (a null label counts as blank). When the screen is inactive
+     * or no such choice is left it does nothing, so the thread never spins looking for one.
      */
     private synchronized void removeRandomChoice() {
-    if (quiz.state == 4) {//soru cevap ekranındaysa
-      boolean removed = false ;
-      while (!removed && this.active) {
-        int nextRandom = Math.abs(random.nextInt(choices.itemCount));//random(choices.length) sayı üretir
-        if (!(nextRandom == correctAnsIndex || choices.getLabel(nextRandom).equals(""))) {
+    if (quiz.state == 4 && this.active) {//soru cevap ekranındaysa
+      // Count the wrong choices still shown before drawing, so the draw always finds one.
+      int candidates = 0;
+      for (int i = 0; i < choices.itemCount; i++) {
+        if (isRemovable(i)) {
+          candidates++;
+        }
+      }
+      if (candidates == 0) {
+        return;
+      }
+      int pick = Math.abs(random.nextInt(candidates));//random(candidates) sayı üretir
+      for (int i = 0; i < choices.itemCount; i++) {
+        if (isRemovable(i) && pick-- == 0) {
           // doğru cevap değilse ve henüz silinmemişse şık silinir
-          choices.setItemLabel(nextRandom, "", (Image) null);
+          choices.setItemLabel(i, "", (Image) null);
           // The controller's clearChoice gets the same index that was blanked in the list.
-          quiz.clearChoice(nextRandom);
+          quiz.clearChoice(i);
           remaining--;
-          removed = true;
+          // remaining kalan şık sayısını gösterir; son yanlış şık da silindiyse oyun durdurulur
+          if (remaining == 1 || candidates == 1) {
+            quiz.pauseGame();
+          }
+          return;
         }
       }
-      // remaining kalan şık sayısını gösterir
-      if (remaining == 1) {  //son cevapsa oyun durdurulur
-        quiz.pauseGame();
-      }
-    }
+    }
+    }
+
+    private boolean isRemovable(int i) {
+    String label = choices.getLabel(i);
+    return i != correctAnsIndex && label != null && !label.equals("");
     }
 
     public final void showMessage(String s) {
@@ -615,20 +630,17 @@
             // With 2000, the drops come past 1000 ms and at 2000 ms.
             if (idleTime < timeLimit) {
                 if (idleTime > temp[0] && index == 0) {
-                    score--;
-                    setTimerText(score);
+                    lowerScore();
                     index = 1;
                 }
                 if (idleTime > temp[1] && index == 1) {
-                    score--;
-                    setTimerText(score);
+                    lowerScore();
                     index = 2;
                 }
             } else {
-                // At the limit one more point is lost, the idle clock restarts and a wrong choice
-                // is blanked.
-                score--;
-                setTimerText(score);
+                // At the limit one more point is lost if any is left, the idle clock restarts and
+                // a wrong choice is blanked.
+                lowerScore();
                 QuizEngine.resetIdleTimer();
                 index = 0;
                 removeRandomChoice();
@@ -648,6 +660,17 @@
     t = null;
     }
 
+    /**
+     * Lowers the countdown by one point but never below zero, since a resumed period can count
+     * its thresholds again, and refreshes timerText.
+     */
+    private void lowerScore() {
+    if (score > 0) {
+        score--;
+    }
+    setTimerText(score);
+    }
+
     private void setTimerText(byte seconds) {
     // Pads the value to two digits: 8 becomes 00:08 and 12 becomes 00:12.
     this.timerText = seconds > 9 ? new StringBuffer().append("00:").append(seconds).toString() : new StringBuffer().append("00:0").append(seconds).toString();
